The test helpers that look things up in the canvas sprite list are unreliable while the game loop runs. `find` and `count` walk the live list with no lock, even though the loop adds and removes sprites between frames. `find` can therefore return a sprite other than the one it tested, or run past the end. `shoot` assumes the freshly fired turret bullet sits at the front of the list. If it doesn't, or nothing was fired, the test gets a cast error or quietly tracks some other bullet. Lookups should see one consistent frame, and `shoot` should pick up exactly the shot it fired or fail clearly.

Every sprite helper here reads `canvas.sprites`, which the game loop changes as it runs. `clearSky`, `placeOnPlayer` and the firing step in `shoot` already wrap their work in `synchronized (canvas)`. The comment there says this makes their moves land between two frames rather than in the middle of one. The game loop therefore probably holds the canvas lock while it steps a frame, and that includes adding and removing sprites. `find` and `count` take no lock at all. They loop on `canvas.sprites.size()` and call `elementAt(i)` on the live list while the loop may shrink or reorder it.

`find` is worse than `count`. It calls `elementAt(i)` twice: once for `type.isInstance` and once for the returned value. Suppose the loop removes a sprite in front of index i between those two reads. The second read then yields the next sprite in the list, which has not been tested against `type`. The cast to `BaseSprite` may still succeed, and the caller gets a sprite of the wrong class. For example, `Game.find(Meteor.class)` might hand back an enemy or a bullet. If the removed sprite was the last one, `elementAt(i)` instead throws an index error. `count` reads each element once, but it can still count a sprite twice or skip one as the list shifts under it.

`shoot` has a separate weakness in the same area. After `player().fire(801)` it takes `canvas.sprites.elementAt(0)` and casts it to `Bullet`. The comment says outright that this relies on the new bullet being inserted at the front. Two things break that. First, the game might append the shot, or place it somewhere else. Second, `fire` might not produce a shot at all, for instance if the turret is still cooling down or the game has no free bullet. Take the list [Meteor, Bullet of kind 2, Turret] with the shot appended. `elementAt(0)` is the Meteor, and the cast throws `ClassCastException`. Now take the list [Bullet of kind 2, Meteor, Turret] where `fire` produces nothing. `clearSky` has just moved that enemy bullet 3000 above the viewport, so it passes the climb check at once. The target is then placed next to it far off screen. The helper returns when that enemy bullet is spent, and the test checks a hit that could never have happened.

The fix has two parts. Lookups should work on a copy of the list taken under the canvas lock. `shoot` should identify its bullet by what it is, not by where it sits. I want one place that takes the copy, so the locking rule is written once. `find`, `count` and the shot lookup then all iterate a stable `Vector` that no other thread touches. Copying under the lock means the test holds the lock only for as long as a short loop takes. That matters, because the game loop is waiting on the same monitor, and any slower work inside the lock would stretch a frame.

I considered simply wrapping the bodies of `find` and `count` in `synchronized (canvas)`. That would fix the race too. But the shot lookup in `shoot` needs the same walk over the list, and having three loops each remember to lock is how the present gap arose. A copy also lets `find` read each element once into a local and return that same object. That closes the test-one-return-another hole even without the lock.

Taking the copy from inside `shoot`'s own `synchronized (canvas)` block is safe because Java monitors are reentrant. The nested lock on the same object does not deadlock.

For the bullet, I note the turret's shots in flight before firing. A turret shot is a `Bullet` whose `getKind()` is 0, as `clearSky` already treats it, and which is active. After `fire`, I look for an active kind-0 bullet that was not in that earlier set. I compare by identity with `==`, not with `Vector.contains`. `contains` goes through `equals`, and I don't want to depend on how sprites define it.

Looking at active shots, rather than at sprites newly present in the list, covers a game that reuses spent bullets from a pool. A reused bullet was already in the list before firing, but it was inactive, so it is not in the earlier set and still counts as new. A freshly fired shot is probably active at once. `shoot` already waits on `!bullet.isActive()` to mean "spent", which suggests a live shot reports true. Whether firing really works this way still has to be checked against the turret code. The test should show it either way.

If `fire` yields no new shot, the lookup returns null. `shoot` then fails with "no bullet fired", which is much clearer than a cast error or a silent miss. The assertion sits after the `synchronized` block, so a failing test never leaves the canvas lock held while JUnit unwinds. `bullet` stays final. It is assigned exactly once inside the block, so the anonymous `Check` classes that read it still compile.

With the new lines, the first example list [Meteor, Bullet of kind 2, Turret] gives an empty earlier set. After `fire` appends the shot, the set of shots in flight holds just the new bullet, and `shoot` tracks it no matter where it sits. In the second example, the earlier set is empty and nothing new appears. The enemy bullet is kind 2, so it is never a candidate. `shoot` stops on the assertion instead of chasing that bullet.

Turret shots from earlier play that are still in flight, for instance from `hold` on key 5, are in the earlier set and are skipped. Only the bullet from this `fire` is picked. If `fire` launched two shots at once, the first one found in list order would be tracked. That matches "fires one turret bullet" in the method's comment closely enough.

Callers see the same results as today whenever no race occurs. `find(Meteor.class)` still returns the first matching sprite in list order, or null. `count(CollectibleSprite.class)` still returns the number of matching sprites. `shoot(enemy)` still returns once its bullet is spent and leaves the hit check to the caller. The only new behaviour a caller can notice is the "no bullet fired" failure where the old code either threw on the cast or quietly tracked the wrong bullet.

A test for this could call `shoot` right after a held 5 has left turret shots on screen and check that the target was still hit. It could also call `find` repeatedly while a stage spawns and removes sprites, checking each result with `instanceof` against the requested class.

The new copy method is package-visible like the other helpers, so test classes can take a consistent view of the list too. The two bullet helpers stay private, since only `shoot` needs them. The comment about insertion at the front goes away, because nothing depends on it any more.

@@ -175,18 +175,37 @@
         return (Turret) get(canvas, "player");
     }
 
+    /**
+     * A copy of the sprite list as it stands between two frames. The game loop adds and removes
+     * sprites while it holds the canvas lock, so the copy is taken under that lock; a walk over
+     * the live list could skip a sprite, see one twice or run past its end.
+     */
+    static Vector sprites() {
+        synchronized (canvas) {
+            Vector copy = new Vector(canvas.sprites.size());
+            for (int i = 0; i < canvas.sprites.size(); i++)
+                copy.addElement(canvas.sprites.elementAt(i));
+            return copy;
+        }
+    }
+
     /** The first sprite of a class, or null. */
     static BaseSprite find(Class type) {
-        for (int i = 0; i < canvas.sprites.size(); i++)
-            if (type.isInstance(canvas.sprites.elementAt(i)))
-                return (BaseSprite) canvas.sprites.elementAt(i);
+        Vector sprites = sprites();
+        for (int i = 0; i < sprites.size(); i++) {
+            // Each sprite is read once, so the one tested is the one returned.
+            Object sprite = sprites.elementAt(i);
+            if (type.isInstance(sprite))
+                return (BaseSprite) sprite;
+        }
         return null;
     }
 
     static int count(Class type) {
+        Vector sprites = sprites();
         int n = 0;
-        for (int i = 0; i < canvas.sprites.size(); i++)
-            if (type.isInstance(canvas.sprites.elementAt(i)))
+        for (int i = 0; i < sprites.size(); i++)
+            if (type.isInstance(sprites.elementAt(i)))
                 n++;
         return n;
     }
@@ -222,10 +241,14 @@
         final Bullet bullet;
         clearSky();
         synchronized (canvas) {
+            // The turret shots already in flight are noted first, so the new one is told apart by
+            // what it is rather than by where the game puts it in the sprite list.
+            Vector before = shots();
             player().fire(801);
-            // This relies on the new bullet being inserted at the front of the sprite list.
-            bullet = (Bullet) canvas.sprites.elementAt(0);
-        }
+            bullet = newShot(before);
+        }
+        // Checked outside the lock, so a failure does not leave the game loop waiting.
+        assertTrue("no bullet fired", bullet != null);
         waitFor(3000, new Check() { public boolean ok() throws Exception {
             // The bullet has to climb 48 pixels above the turret first, so the target is not
             // placed overlapping the turret. The wait also ends if the bullet is already spent.
@@ -240,6 +263,38 @@
         // This waits only for the bullet to be spent; whether it hit is left to the caller to
         // check.
         waitFor(3000, new Check() { public boolean ok() { return !bullet.isActive(); } });
+    }
+
+    /** The turret's own shots, bullets of kind 0, that are in flight now. */
+    private static Vector shots() {
+        Vector shots = new Vector();
+        Vector sprites = sprites();
+        for (int i = 0; i < sprites.size(); i++) {
+            Object sprite = sprites.elementAt(i);
+            if (sprite instanceof Bullet && ((Bullet) sprite).getKind() == 0 && ((Bullet) sprite).isActive())
+                shots.addElement(sprite);
+        }
+        return shots;
+    }
+
+    /**
+     * The turret shot in flight now that was not in flight in the given list, or null. A bullet
+     * the game takes up again from its spent ones counts as new, as does one added anywhere in the
+     * sprite list.
+     */
+    private static Bullet newShot(Vector before) {
+        Vector now = shots();
+        for (int i = 0; i < now.size(); i++) {
+            Object shot = now.elementAt(i);
+            // Compared by identity, so no equals method of a sprite is relied on.
+            boolean old = false;
+            for (int j = 0; j < before.size(); j++)
+                if (before.elementAt(j) == shot)
+                    old = true;
+            if (!old)
+                return (Bullet) shot;
+        }
+        return null;
     }
 
     /** The records of a record store, in the order they are enumerated. */
